The Persian amount-in-words text for invoices and financial accounts is wrong for very large or extreme values. Anything from 10^15 upward loses its top digits without warning. A round amount such as exactly 10^15 comes out with no words at all. The most negative long comes out as a lone "-" sign.

Amounts in words appear on invoices and account screens, so a wrong or empty spelling there is misleading. Every long value should be spelled completely and correctly, negatives included. Values that already convert today must produce exactly the same text as before.

toPersianWords splits the absolute value into three-digit groups, lowest first. It spells each non-zero group through convertPersianChunk and appends the scale word for the group's position. It collects the pieces in parts and joins them in reverse with " و ". The loop runs while remaining > 0 && scaleIndex < 5, and the scales table has exactly five entries: empty, هزار, میلیون, میلیارد, تریلیون. So only values below 10^15 are read completely. The comment above the loop admits that digits above the fifth group are not converted. A long can reach about 9.22 × 10^18, which is seven groups, so two whole groups can be silently dropped.

Dropping digits is bad enough, but the result is also wrong rather than merely short. Take 1,234,000,000,000,000,005. The loop sees groups 5, 0, 0, 0, 0 and stops. The answer is "پنج", as if the amount were five. For exactly 10^15, all five groups read are zero, so nothing is ever added to parts. The joined result then carries no words at all, probably an empty string. The invoice caller appends " تومان" to whatever comes back, so the document would show a bare currency word.

The second defect is the early return for Long.MIN_VALUE. The code negates the value to get absVal, and negating Long.MIN_VALUE overflows back to itself. The existing guard sidesteps that by returning "-". It is the one input that yields a symbol instead of words, and it lacks the "منفی" prefix that every other negative gets. The financial account screen passes arbitrary long balances through this function, so the case is reachable in principle.

The fix for the range is to make the scales table long enough for any long. After تریلیون at 10^12, the table needs کوادریلیون for 10^15 and کوینتیلیون for 10^18. That follows the same short-scale pattern the table already uses, with میلیارد for 10^9 and تریلیون for 10^12. Seven entries cover every group a long can have. The loop then runs until the value is used up rather than stopping at a fixed count. I still bound scaleIndex by scales.length instead of the literal 5. That cannot trigger for a long, but it ties the loop to the table rather than to a number that has to be kept in sync.

For Long.MIN_VALUE I considered special-casing its spelling as a hard-coded string. That is brittle and duplicates the speller. Using BigInteger or unsigned arithmetic for just this one value is more than the problem needs. The cleaner route is to never negate at all. I keep neg for the prefix and start remaining at value itself, sign included. Java's % and / truncate toward zero, so for a negative value remaining % 1000 lies between -999 and 0, and remaining / 1000 moves toward zero like it does for a positive value. Taking Math.abs of the remainder gives exactly the group digits, and the remainder's magnitude is below 1000, so Math.abs cannot overflow. The loop condition changes from remaining > 0 to remaining != 0 so negatives enter it. With this, absVal and the early return both disappear.

Walking Long.MIN_VALUE, -9,223,372,036,854,775,808, through the new loop, the remainders are -808, -775, -854, -36, -372, -223, -9. Their absolute values are the seven groups, and after the last division remaining becomes 0. The result is "منفی نه کوینتیلیون و دویست و بیست و سه کوادریلیون و سیصد و هفتاد و دو تریلیون و سی و شش میلیارد و هشتصد و پنجاه و چهار میلیون و هفتصد و هفتاد و پنج هزار و هشتصد و هشت". Today the same input gives "-".

For 1,234,000,000,000,000,005, the groups read are now 5, 0, 0, 0, 0, 234, 1. The zero groups are still skipped by the existing chunk != 0 check. The result is "یک کوینتیلیون و دویست و سی و چهار کوادریلیون و پنج" instead of "پنج". Exactly 10^15 becomes "یک کوادریلیون" instead of an empty result.

Values below 10^15 keep their exact current text. For positives, remaining starts at the same number absVal held, and the remainders are already non-negative, so Math.abs changes nothing. For negatives other than MIN_VALUE, each group's absolute remainder equals the group of the negated value. The sequence of chunks, the scale indices and the joins are therefore identical. The zero check returning "صفر" stays first and untouched, as does the "منفی " prefix and the reverse join. The call from the invoice document with getSubtotal() and the call from the account screen with an unboxed long keep compiling and get the same text for every value they would realistically pass.

The comments need to follow the code. The comment explaining the MIN_VALUE early return becomes false, so it is replaced with one saying the sign stays on the working value. The comment claiming only five groups are read is replaced with one explaining the truncating division and the absolute remainder. The scales table gets a short note on why seven entries suffice. The header comment at the top of the class can also say that every long value, including the most negative one, is spelled in full.

convertPersianChunk needs no change. It only ever receives 1 to 999, and that is still guaranteed because the chunk is the absolute value of a remainder by 1000 and zero groups are skipped. invoicePercentText is unrelated to this problem and stays as is.

Tests should pin the boundaries. These include 999,999,999,999,999, which is unchanged, 10^15, 10^18, Long.MAX_VALUE and Long.MIN_VALUE. They should also include a negative such as -1,000,005, to confirm the prefix and group skipping still match today's output. A case like 1,234,000,000,000,000,005 should check that interior zero groups stay silent while the higher groups appear.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into invoice text. toPersianWords splits a long into three-digit groups from the
  * lowest up, spells each group in Persian with its scale word and links the groups with " و ",
- * adding a negative prefix when needed. invoicePercentText formats a percentage value for display
+ * adding a negative prefix when needed. Every long value, including Long.MIN_VALUE, is spelled in
+ * full. invoicePercentText formats a percentage value for display
  * with a Persian percent sign.
  */
 package ir.zenvodex.goldaccountingkmp.feature.factor;
@@ -58,25 +59,24 @@
         if (value == 0) {
             return "صفر";
         }
-        // Negating Long.MIN_VALUE overflows back to itself, so this value is answered before the
-        // sign is removed.
-        if (value == Long.MIN_VALUE) {
-            return "-";
-        }
+        // The sign is kept on the working value and each group is made positive on its own, so
+        // Long.MIN_VALUE, whose negation would overflow, is spelled like any other negative number.
         boolean neg = value < 0;
-        long absVal = neg ? -value : value;
         String[] ones = {"", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه"};
         String[] tens = {"", "ده", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
         String[] teens = {"ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"};
         String[] hundreds = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
-        String[] scales = {"", "هزار", "میلیون", "میلیارد", "تریلیون"};
+        // A long has at most seven three-digit groups (Long.MAX_VALUE is about 9.2 * 10^18), so the
+        // table reaches 10^18.
+        String[] scales = {"", "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون", "کوینتیلیون"};
         List parts = new ArrayList();
-        long remaining = absVal;
+        long remaining = value;
         int scaleIndex = 0;
-        // Only five groups are read, one per scale entry, which covers values below 10^15. Digits
-        // above the fifth group are not converted.
-        while (remaining > 0 && scaleIndex < 5) {
-            int chunk = (int) (remaining % 1000);
+        // Every group is read until the value is used up. Java division truncates toward zero, so
+        // a negative value shrinks toward zero as well and its remainders are negative; taking
+        // their absolute value gives the digits of the group.
+        while (remaining != 0 && scaleIndex < scales.length) {
+            int chunk = (int) Math.abs(remaining % 1000);
             // Zero groups add nothing. For example, 1,000,005 splits into 5, 0 and 1, so no
             // thousands part appears.
             if (chunk != 0) {
